The collection and history calls on ApiService each return a single page. Code that needs several pages has to write its own loop, advance the index, decide when to stop and remember where it got to. Please let callers walk consecutive pages of either query with one call. They choose the first page and a maximum number of pages, receive each response with its page index as it arrives, and can end the walk after any page. If the maximum ends the walk, the caller should learn which page comes next. The existing single-page calls must behave as they do now.

Today fetchCollection takes a pageIndex and fetchHistory takes a page, and each sends exactly one request through converter.execute. Nothing in the service connects one page to the next. A caller that wants pages 1 to 3 of a history has to call fetchHistory three times, repeat name, id and pageSize each time, and do the counting itself. The same loop is then needed again for collections, where the index parameter has a different name.

The repetition is also easy to get wrong. In fetchCollection, pageSize, token, kind and pageIndex are all Int, so a hand-written loop that advances the wrong one still compiles. In fetchHistory the same holds for id, page and pageSize. I want the service to own the one part that varies between requests, which is the page index, and to keep the rest of the query fixed for the whole walk.

The first question is how a walk knows that it has finished. CollectionResult and HistoryResult probably carry something like an item list or a total, but I would have to check that, and the meaning of an empty page or an error inside MyOwnResponse is for the caller to judge anyway. So I add fetchCollectionPages and fetchHistoryPages with an onPage callback that receives the page index and the typed response, and returns whether to go on. I also take firstPage from the caller, because nothing here says whether the server counts from zero or from one.

Returning a list of all responses would be simpler to declare, but it delivers nothing until the last page is in, and it loses the earlier pages if a later request throws. With onPage, each page is handed over before the next request is built. If the third request fails, the exception propagates as it does from a single call, the first two pages are already with the caller, and the indices it has received tell it where to resume.

The maxPages limit keeps a callback that always returns true from running without end. The result has to separate the two ways of stopping, so it is an Int?. It is null when onPage returns false, and otherwise it is the index of the next page, which can be passed straight back as firstPage. If onPage returns false on the very last permitted page, the result is null, because the caller's decision is what ends the walk. A maxPages of zero or less sends nothing and returns firstPage, which is consistent with the rule that the result names the next page still to request.

As an example, take a history query with pageSize 20. Under the present code, fetchHistory with page 1 sends page 1 and returns, and pages 2 and 3 are up to the caller. With fetchHistoryPages, a firstPage of 1 and a maxPages of 3, an onPage that always returns true sees indices 1, 2 and 3, and the call returns 4. If onPage returns false for index 2, only pages 1 and 2 are requested and the call returns null.

Both functions delegate to the existing single-page calls instead of building UserCollectionListRequest or UserHistoryListRequest again. That keeps each positional mapping in one place, and I use named arguments in the delegation so that the Int values cannot be swapped there. The loop itself is identical for the two queries, so it lives in a private generic walkPages. It uses repeat, which is inline, so it can call suspend functions and return early from inside the loop.

Delegation has one consequence worth documenting: converter is read once per page. If another executor is attached during a walk, the pages not yet requested go to the new one. That agrees with what attachConverter already promises for later calls, so I keep the behaviour and state it in its comment. The header comment says that each suspend call packs its arguments into a request object, which is not true of the two new functions, so it needs to name them as exceptions. Existing callers are unaffected: the service is still created with ApiService(), and the signatures of fetchCollection and fetchHistory stay as they are.

Tests should use a fake RequestExecutor that counts requests. They should pin down that onPage sees indices in order, that a false result stops further requests and gives null, that reaching maxPages gives the next index, and that a maxPages of zero sends nothing. One more case should attach a second executor from inside onPage and check that the following page goes to it.

@@ -3,6 +3,8 @@
  * passes it to the attached RequestExecutor, naming the typed response wrapper it expects back.
  * The executor is set through attachConverter or the converter setter and is read by every call,
  * so it must be set before the first request. Calls share no other state.
+ * The exceptions are fetchCollectionPages and fetchHistoryPages, which build no request of their
+ * own: they repeat fetchCollection or fetchHistory, and so read the executor once per page.
  */
 package app.api
 
@@ -21,6 +23,7 @@
 
     /**
      * Replaces any previously attached executor, and the change applies to all later calls.
+     * Pages that a running paged call has not requested yet also go to the new executor.
      */
     override fun attachConverter(value: RequestExecutor) {
         _converter = value
@@ -47,7 +50,38 @@
      * them are Int, so a swapped pair would still compile.
      */
     suspend fun fetchCollection(loginResponse: String, pageSize: Int, token: Int, kind: Int, pageIndex: Int): MyOwnResponse<CollectionResult> = converter.execute<MyOwnResponse<CollectionResult>>(UserCollectionListRequest(this@ApiService, token, kind, pageIndex, loginResponse, pageSize))
+
+    /**
+     * Requests consecutive pages with fetchCollection, one at a time, starting at firstPage.
+     * onPage gets each page index with its response and returns whether to go on. The result is
+     * null once onPage returns false, or the next page index if maxPages ends the walk first.
+     * With a maxPages of zero or less nothing is sent and the result is firstPage.
+     */
+    suspend fun fetchCollectionPages(
+        loginResponse: String, pageSize: Int, token: Int, kind: Int, firstPage: Int, maxPages: Int,
+        onPage: suspend (Int, MyOwnResponse<CollectionResult>) -> Boolean
+    ): Int? = walkPages(firstPage, maxPages, onPage) { page ->
+        fetchCollection(
+            loginResponse = loginResponse,
+            pageSize = pageSize,
+            token = token,
+            kind = kind,
+            pageIndex = page
+        )
+    }
+
     suspend fun fetchHistory(name: String, id: Int, page: Int, pageSize: Int): MyOwnResponse<HistoryResult> = converter.execute<MyOwnResponse<HistoryResult>>(UserHistoryListRequest(this@ApiService, page, pageSize, name, id))
+
+    /**
+     * Requests consecutive pages with fetchHistory. firstPage, maxPages, onPage and the result
+     * work as in fetchCollectionPages.
+     */
+    suspend fun fetchHistoryPages(
+        name: String, id: Int, firstPage: Int, pageSize: Int, maxPages: Int,
+        onPage: suspend (Int, MyOwnResponse<HistoryResult>) -> Boolean
+    ): Int? = walkPages(firstPage, maxPages, onPage) { page ->
+        fetchHistory(name = name, id = id, page = page, pageSize = pageSize)
+    }
     
     suspend fun fetchUserInfo(start: Int, end: String): MyOwnResponse<DataResponse<UserInfo>> = converter.execute<MyOwnResponse<DataResponse<UserInfo>>>(UserInfoRequest(this@ApiService, end, start))
     suspend fun login(password: String, client: String): MyOwnResponse<DataResponse<UserLogin>> = converter.execute<MyOwnResponse<DataResponse<UserLogin>>>(UserLoginRequest(this@ApiService, password, client))
@@ -66,6 +100,19 @@
     suspend fun addFavorite(needTotal: String, type: Int, subswownerId: String?, extra: String?): MyOwnResponse<MessageResponse> = converter.execute<MyOwnResponse<MessageResponse>>(ChannelRequest(this@ApiService, subswownerId, extra, needTotal, type))
 
     /**
+     * Each response is handed to onPage before the next page is fetched, so a failing request
+     * leaves the earlier pages with the caller.
+     */
+    private suspend fun <T> walkPages(firstPage: Int, maxPages: Int, onPage: suspend (Int, T) -> Boolean, fetch: suspend (Int) -> T): Int? {
+        var page = firstPage
+        repeat(maxPages) {
+            if (!onPage(page, fetch(page))) return null
+            page++
+        }
+        return page
+    }
+
+    /**
      * The field is public and lateinit, so code can assign it directly, bypassing attachConverter.
      */
     lateinit var _converter: RequestExecutor
